The card recharge tests stop short of several results that matter to someone who has paid. When the card is off the reader after payment, the test ends once the manual load screen shows the old balance, so nothing proves the money reaches the card. Nothing covers laying the paid card after a wrong one is refused, an order still unpaid at a read, an order already loaded, or a paid order for another card. The NFC walk is also spelled out separately in each test. Cover these cases, share the common steps, and keep every existing check.

These tests exist to show that money already paid ends up on the right card, exactly once. The automatic path is followed to its end: the balance goes from 3300 to 8300 on a read. The recovery paths are not. The test with the card missing after payment opens the manual load screen, compares its text with 12.30元 and then tears everything down, so the step the user is actually sent there to do is never exercised.

That is the gap I care about most. With the present lines, a card starting at 1230 has 50 yuan paid for it, the card is taken away, and the test passes while the balance is still 1230 and the order is still unloaded. If the load screen ignored a card laid at that point, this test would stay green. I want the same run to end at 6230, with the order marked as loaded.

To get there the test has to hold on to the emulated card, because it simulates removal by setting the static field to null. I keep the object in a local variable before clearing the field and put the same object back later. Building a fresh card with 1230 would also work, but the same object is closer to what happens: the user lifts the card off and lays it down again, and whatever state it carries comes with it.

Before laying it again I also check that the order does not count as loaded. A failed automatic load that still reported success would otherwise go unnoticed, since the later wait would be satisfied at once. I write this as a comparison with Boolean.TRUE because that order is created by the app through the server, and I would rather not assume the flag is already present as false in a new record.

The refusal test has a similar loose end. It proves that a card with 700 on it stays at 700 and that the order stays unloaded, then finishes. The natural next move is to lay the paid card on the same screen. I add that with a card holding 1500, and since the order is for 10000 the expected result is 11500. I extend this test instead of writing another, because the refusal is the precondition and its existing checks still run first.

For the read on the recharge screen, one case has nothing waiting and one has a paid, unloaded order. The opposite conditions are missing. I add an order that is unpaid at the first read, is then marked paid, and is read twice more. Starting from 1800 the balance should be 1800 after the first read, 6800 after the second and still 6800 after the third. A double load would show as 11800, so the numbers separate the failures clearly.

The third read also gives a useful check on what the amount screen receives. Nothing is waiting by then, so the balance handed over should be the one on the card, 6800. I do not assert the handed-over balance on the read that performs the load itself: whether it is taken before or after the load is not something the present test states, and I do not want to fix it by accident.

The other read case is an account with two bound cards and a paid order for each. Laying the first card, with 2000 on it, should load its own 5000 and leave the other card's 10000 alone, giving 7000. Loading both would give 17000, and picking the wrong order would give 12000. Having an order for each card is stronger than storing only the foreign one, because the test then also shows that the read did look for orders.

Writing these cases in the present style would mean copying the long setup again. Each NFC test enables the feature, starts the app with a location, stores a bound card, sets the emulated card, switches the adapter on and chooses the NFC terminal. I move that into small helpers: one for starting with the reader on, one for binding a card, one for storing an order and one for opening the reader screen with a given balance. The helper that opens the reader builds the bound record and the emulated card from the same number and plate, so the two cannot drift apart.

The wait for a started activity deserves a helper too. It relies on a one-element array because taking the next started intent also removes it, and at present that trick, with its explanation, sits in the middle of a test. Moved out, it returns the intent and always checks which screen it opens. That makes the tests slightly stricter: the missing-card test now verifies that the read leads to the amount screen, and both payment walks verify that confirming the amount leads to PaymentActivity.

I considered one helper for the entire walk from reader to paid order and decided against it. The two payment tests differ exactly in what happens between paying and returning: one lays the card on the payment screen, the other takes it away. A single method would need switches for that, and the interesting part of each test would be hidden. The amount step ends at the confirmation for the same reason, as one test checks that the button is on screen between typing 50 and pressing it, and that check depends on its own screen qualifiers.

Two small differences in setup follow from sharing. The bound cards in the two walks are stored under a key made from the card number instead of c1-read and c1-manual, as payAndLay already does. The adapter and terminal choice now come before the records are stored instead of after. Neither should matter, because the screen under test is still built only once everything is in place. I pass the server object into the helpers instead of asking AppRun for it again, so that no test depends on what a second call does.

The live record matters throughout. payAndLay returns the stored order so that callers can poll the loaded flag, and the new order helper returns the record read back from the store, not the map handed in. The payment tests likewise look the order up by the number given to the payment screen, which I move into its own helper because both tests repeat the same cast.

A few expectations rest on behaviour outside these tests and have to be confirmed by running them. The stub server probably selects waiting orders by card and by the paid and loaded flags, which is what the two new read cases lean on. The load screen probably accepts another tag after a refusal, since the order is still open. If either turns out false, the failing test points at a real question about paid money, and I would look into that before touching the expectation.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -126,67 +127,49 @@
         // unloaded on the server.
         assertEquals(700, CardIsoDep.card.getBalance());
         assertEquals(false, stored.get("loaded"));
+
+        // The refusal does not use the order up: the paid card laid next on the same screen is
+        // loaded, 1500 + 10000 = 11500.
+        CardIsoDep.card = new EtcCard("1201", "2101000000004322", "津A54321", 1500);
+        controller.newIntent(tagIntent());
+        AppRun.waitFor("the load of the paid card", () -> Boolean.TRUE.equals(stored.get("loaded")));
+        assertEquals(11500, CardIsoDep.card.getBalance());
         controller.pause().stop().destroy();
     }
 
     @Test
     public void readCardGoesToPaymentAfterLoadingWhatIsPaid() {
         StubServer server = AppRun.server();
-        AppRun.signIn("G-C1R", "13800000012");
         Application app = RuntimeEnvironment.getApplication();
-        // The package manager reports NFC, and below the default adapter is enabled, so the NFC
-        // terminal model can be used.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        AppRun.startWithLocation(38.04, 114.51);
-        // The bound card matches the emulated card's net number 1301, card number and plate.
-        server.store().put("cards", "c1-read", Reply.map("gid", "G-C1R", "cardNo", "2101220000004323", "cardNetNo", "1301",
-                "accountNo", "A-C1R", "bindPlateNumber", "津A54323"));
         // 3300 is the starting balance; 50 yuan are loaded per step below, giving 8300 and then
         // 13300.
-        CardIsoDep.card = new EtcCard("1301", "2101220000004323", "津A54323", 3300);
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
-        SmartCardClient.setTerminalModel(SmartCardConstants.TerminalModel.NFC);
-        ActivityController<CardRechargeActivity> reader = Robolectric.buildActivity(CardRechargeActivity.class,
-                new Intent(app, CardRechargeActivity.class)).setup();
+        ActivityController<CardRechargeActivity> reader = openReader(server, "C1R", "13800000012", "2101220000004323", "津A54323", 3300);
         assertEquals(2, AppRun.texts(reader.get().findViewById(R.id.layout_read_card_mode)).size()); // the mode beside its label
 
         // a stored-value card of this system (type 22), nothing waiting to be loaded: the card is checked and the
         // amount screen opens with what was read
-        reader.newIntent(tagIntent());
-        // A one-element array lets the lambda keep the intent it polls for; getNextStartedActivity
-        // removes the intent it returns, so it must be kept rather than fetched twice.
-        Intent[] next = new Intent[1];
-        AppRun.waitFor("the amount screen", () -> (next[0] = shadowOf(reader.get()).getNextStartedActivity()) != null);
-        assertEquals(CardRechargePayActivity.class.getName(), next[0].getComponent().getClassName());
-        Bundle read = next[0].getBundleExtra("bundle");
+        Bundle read = readCard(reader).getBundleExtra("bundle");
         // The read card number is the net number followed by the card number: 1301 +
         // 2101220000004323.
         assertEquals("13012101220000004323", read.getString("cardNumber"));
         assertEquals(3300, read.getLong("cardBalance"));
 
         // a paid order not yet loaded: the read loads it onto the card first
-        server.store().put("rechargeOrders", "R-C1R", Reply.map("orderNo", "R-C1R", "userNo", "G-C1R",
-                "cardNo", "2101220000004323", "rechargeFee", "50.00", "amount", 5000L, "paid", true, "loaded", false));
+        storeOrder(server, "R-C1R", "C1R", "2101220000004323", "50.00", 5000L, true);
         // With a paid, unloaded order of 5000 now stored, the second tap loads it before opening
         // the amount screen: 3300 + 5000 = 8300.
-        reader.newIntent(tagIntent());
-        AppRun.waitFor("the amount screen", () -> (next[0] = shadowOf(reader.get()).getNextStartedActivity()) != null);
-        assertEquals(CardRechargePayActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent amountScreen = readCard(reader);
         assertEquals(8300, CardIsoDep.card.getBalance());
         // The load is reported to the server after the card is credited, so the flag is polled
         // rather than checked at once.
         AppRun.waitFor("the load to be reported", () -> Boolean.TRUE.equals(server.store().get("rechargeOrders", "R-C1R").get("loaded")));
 
         // 50 yuan recharged on the amount screen, paid (the provider's report), loaded onto the card after the payment
-        ActivityController<CardRechargePayActivity> amount = Robolectric.buildActivity(CardRechargePayActivity.class, next[0]).setup();
+        ActivityController<CardRechargePayActivity> amount = Robolectric.buildActivity(CardRechargePayActivity.class, amountScreen).setup();
         ((EditText) amount.get().findViewById(R.id.input_balance)).setText("50");
-        amount.get().findViewById(R.id.btn_next).performClick();
-        OrderRun.positive();
-        AppRun.waitFor("the payment screen", () -> (next[0] = shadowOf(amount.get()).getNextStartedActivity()) != null);
-        ActivityController<PaymentActivity> payment = Robolectric.buildActivity(PaymentActivity.class, next[0]).setup();
-        // The order created by the amount screen is found by the number handed to the payment
-        // screen; the live record lets the test mark it paid.
-        Map<String, Object> order = server.store().get("rechargeOrders", ((RechargeInfo) next[0].getSerializableExtra("EXTRA_ORDER_INFO")).orderNo);
+        Intent paymentScreen = confirmAmount(amount);
+        ActivityController<PaymentActivity> payment = Robolectric.buildActivity(PaymentActivity.class, paymentScreen).setup();
+        Map<String, Object> order = orderOf(server, paymentScreen);
         // Installing a package under this name makes the payment app look installed, so the
         // default payment way can start.
         PackageInfo alipay = new PackageInfo();
@@ -220,35 +203,21 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void cardNotReadAfterPaymentLeavesTheReadBalanceForTheManualLoad() {
         StubServer server = AppRun.server();
-        AppRun.signIn("G-C1M", "13800000013");
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        AppRun.startWithLocation(38.04, 114.51);
-        server.store().put("cards", "c1-manual", Reply.map("gid", "G-C1M", "cardNo", "2101220000004324", "cardNetNo", "1301",
-                "accountNo", "A-C1M", "bindPlateNumber", "津A54324"));
         // 1230 is in fen; the amount screen shows it as ¥ 12.30 and the manual load screen as
         // 12.30元.
-        CardIsoDep.card = new EtcCard("1301", "2101220000004324", "津A54324", 1230);
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
-        SmartCardClient.setTerminalModel(SmartCardConstants.TerminalModel.NFC);
-        ActivityController<CardRechargeActivity> reader = Robolectric.buildActivity(CardRechargeActivity.class,
-                new Intent(app, CardRechargeActivity.class)).setup();
-        reader.newIntent(tagIntent());
-        Intent[] next = new Intent[1];
-        AppRun.waitFor("the amount screen", () -> (next[0] = shadowOf(reader.get()).getNextStartedActivity()) != null);
+        ActivityController<CardRechargeActivity> reader = openReader(server, "C1M", "13800000013", "2101220000004324", "津A54324", 1230);
 
         // 50 yuan paid, but the card is not on the reader after the payment: the automatic load fails
-        ActivityController<CardRechargePayActivity> amount = Robolectric.buildActivity(CardRechargePayActivity.class, next[0]).setup();
+        ActivityController<CardRechargePayActivity> amount = Robolectric.buildActivity(CardRechargePayActivity.class, readCard(reader)).setup();
         // the balance read beside its word; the amount typed, then 下一步 below it
         assertEquals(List.of("卡内余额", "¥ 12.30"), AppRun.texts((android.view.View) amount.get().findViewById(R.id.card_balance).getParent()));
         AppRun.assertOnScreen(amount.get().findViewById(R.id.input_balance));
         ((EditText) amount.get().findViewById(R.id.input_balance)).setText("50");
         AppRun.assertOnScreen(amount.get().findViewById(R.id.btn_next));
-        amount.get().findViewById(R.id.btn_next).performClick();
-        OrderRun.positive();
-        AppRun.waitFor("the payment screen", () -> (next[0] = shadowOf(amount.get()).getNextStartedActivity()) != null);
-        ActivityController<PaymentActivity> payment = Robolectric.buildActivity(PaymentActivity.class, next[0]).setup();
-        Map<String, Object> order = server.store().get("rechargeOrders", ((RechargeInfo) next[0].getSerializableExtra("EXTRA_ORDER_INFO")).orderNo);
+        Intent paymentScreen = confirmAmount(amount);
+        ActivityController<PaymentActivity> payment = Robolectric.buildActivity(PaymentActivity.class, paymentScreen).setup();
+        Map<String, Object> order = orderOf(server, paymentScreen);
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
         shadowOf(app.getPackageManager()).installPackage(alipay);
@@ -257,6 +226,7 @@
         order.put("paid", true);
         // Removing the card after paying makes every transceive throw TagLostException, so the
         // automatic load fails and the manual-load dialog appears.
+        EtcCard taken = CardIsoDep.card; // laid again on the manual load screen below
         CardIsoDep.card = null;
         payment.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("examplepay://backfromalipay?errCode=0000")));
         OrderRun.await("the pay status", () -> OrderRun.dialogText().contains("支付成功！"));
@@ -271,8 +241,60 @@
         // The manual load screen shows the balance read at the start, 1230 → 12.30元, since the
         // card could not be read again.
         assertEquals("12.30元", ((TextView) load.get().findViewById(R.id.card_balance)).getText().toString());
+        // The failed load has neither credited the card nor been reported as done.
+        assertEquals(1230, taken.getBalance());
+        assertEquals(false, Boolean.TRUE.equals(order.get("loaded")));
+
+        // the same card laid on this screen gets what was paid: 1230 + 5000 = 6230
+        CardIsoDep.card = taken;
+        load.newIntent(tagIntent());
+        AppRun.waitFor("the manual load", () -> Boolean.TRUE.equals(order.get("loaded")));
+        assertEquals(6230, taken.getBalance());
+        String shown = ((TextView) load.get().findViewById(R.id.card_balance)).getText().toString();
+        assertTrue(shown, shown.contains("62.3"));
         load.pause().stop().destroy();
         amount.pause().stop().destroy();
+        reader.pause().stop().destroy();
+    }
+
+    /** A read leaves an unpaid order alone, loads it once it is paid, and does not load it a second time. */
+    @Test
+    public void orderIsLoadedOnceAndOnlyWhenPaid() {
+        StubServer server = AppRun.server();
+        ActivityController<CardRechargeActivity> reader = openReader(server, "C1P", "13800000014", "2101220000004325", "津A54325", 1800);
+        Map<String, Object> order = storeOrder(server, "R-C1P", "C1P", "2101220000004325", "50.00", 5000L, false);
+
+        // unpaid: the amount screen opens with the balance as it was
+        assertEquals(1800, readCard(reader).getBundleExtra("bundle").getLong("cardBalance"));
+        assertEquals(1800, CardIsoDep.card.getBalance());
+        assertEquals(false, order.get("loaded"));
+
+        // paid: the next read loads it, 1800 + 5000 = 6800
+        order.put("paid", true);
+        readCard(reader);
+        AppRun.waitFor("the load to be reported", () -> Boolean.TRUE.equals(order.get("loaded")));
+        assertEquals(6800, CardIsoDep.card.getBalance());
+
+        // loaded: nothing waits any more; a second load would give 11800
+        assertEquals(6800, readCard(reader).getBundleExtra("bundle").getLong("cardBalance"));
+        assertEquals(6800, CardIsoDep.card.getBalance());
+        reader.pause().stop().destroy();
+    }
+
+    /** Two cards of one account, each with a paid order: the read loads only the order of the card that is laid. */
+    @Test
+    public void paidOrderOfAnotherCardIsLeftByTheRead() {
+        StubServer server = AppRun.server();
+        ActivityController<CardRechargeActivity> reader = openReader(server, "C1O", "13800000015", "2101220000004326", "津A54326", 2000);
+        bindCard(server, "C1O", "1301", "2101220000004327", "津A54327");
+        Map<String, Object> own = storeOrder(server, "R-C1O", "C1O", "2101220000004326", "50.00", 5000L, true);
+        Map<String, Object> other = storeOrder(server, "R-C1O2", "C1O", "2101220000004327", "100.00", 10000L, true);
+
+        readCard(reader);
+        AppRun.waitFor("the load to be reported", () -> Boolean.TRUE.equals(own.get("loaded")));
+        // 2000 + 5000 = 7000; with the other card's order as well it would be 17000.
+        assertEquals(7000, CardIsoDep.card.getBalance());
+        assertEquals(false, other.get("loaded"));
         reader.pause().stop().destroy();
     }
 
@@ -332,21 +354,15 @@
         StubServer server = AppRun.server();
         AppRun.signIn("G-C1", "13800000011");
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        AppRun.startWithLocation(38.04, 114.51);
+        startWithNfcReader();
         // The bound card carries the order's card number, so the check can only fail when the card
         // in the field differs.
-        server.store().put("cards", "c1-" + cardNo, Reply.map("gid", "G-C1", "cardNo", cardNo, "cardNetNo", "1201",
-                "accountNo", "A-C1", "bindPlateNumber", "津A54321"));
+        bindCard(server, "C1", "1201", cardNo, "津A54321");
         // Paid but not loaded is the state the load screen acts on; amount 10000 fen matches the
         // 100.00 yuan fee.
-        server.store().put("rechargeOrders", orderNo, Reply.map("orderNo", orderNo, "userNo", "G-C1",
-                "cardNo", cardNo, "rechargeFee", "100.00", "amount", 10000L, "paid", true, "loaded", false));
+        Map<String, Object> stored = storeOrder(server, orderNo, "C1", cardNo, "100.00", 10000L, true);
         // The card is set before the screen opens so the tag laid at the end finds it.
         CardIsoDep.card = card;
-
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
-        SmartCardClient.setTerminalModel(SmartCardConstants.TerminalModel.NFC);
 
         RechargeInfo order = new RechargeInfo();
         order.orderNo = orderNo;
@@ -364,6 +380,70 @@
         // callers poll the returned record.
         controller.newIntent(tagIntent());
         // The live record is returned so the caller sees the loaded flag when the app updates it.
+        return stored;
+    }
+
+    /** Starts the app on a phone whose NFC reader is switched on and chosen as the card terminal. */
+    private static void startWithNfcReader() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The package manager reports NFC and the default adapter is enabled, so the NFC terminal
+        // model can be used.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        AppRun.startWithLocation(38.04, 114.51);
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+        SmartCardClient.setTerminalModel(SmartCardConstants.TerminalModel.NFC);
+    }
+
+    /** Binds a card to the user G-id on the server. */
+    private static void bindCard(StubServer server, String id, String cardNetNo, String cardNo, String plate) {
+        server.store().put("cards", "c1-" + cardNo, Reply.map("gid", "G-" + id, "cardNo", cardNo, "cardNetNo", cardNetNo,
+                "accountNo", "A-" + id, "bindPlateNumber", plate));
+    }
+
+    /** Stores an order of the user G-id that is not loaded yet; returns the store's live record. */
+    private static Map<String, Object> storeOrder(StubServer server, String orderNo, String id, String cardNo,
+            String fee, long amount, boolean paid) {
+        server.store().put("rechargeOrders", orderNo, Reply.map("orderNo", orderNo, "userNo", "G-" + id,
+                "cardNo", cardNo, "rechargeFee", fee, "amount", amount, "paid", paid, "loaded", false));
         return server.store().get("rechargeOrders", orderNo);
     }
+
+    /** The reader screen of the user G-id, whose bound card (net number 1301) is in the field with the balance in fen. */
+    private static ActivityController<CardRechargeActivity> openReader(StubServer server, String id, String phone,
+            String cardNo, String plate, int balance) {
+        AppRun.signIn("G-" + id, phone);
+        startWithNfcReader();
+        // The bound card matches the emulated card's net number, card number and plate.
+        bindCard(server, id, "1301", cardNo, plate);
+        CardIsoDep.card = new EtcCard("1301", cardNo, plate, balance);
+        return Robolectric.buildActivity(CardRechargeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CardRechargeActivity.class)).setup();
+    }
+
+    /** Lays the card on the reader screen; returns the intent that opens the amount screen. */
+    private static Intent readCard(ActivityController<CardRechargeActivity> reader) {
+        reader.newIntent(tagIntent());
+        return nextStarted("the amount screen", reader.get(), CardRechargePayActivity.class);
+    }
+
+    /** Confirms the amount typed on the amount screen; returns the intent that opens the payment screen. */
+    private static Intent confirmAmount(ActivityController<CardRechargePayActivity> amount) {
+        amount.get().findViewById(R.id.btn_next).performClick();
+        OrderRun.positive();
+        return nextStarted("the payment screen", amount.get(), PaymentActivity.class);
+    }
+
+    private static Intent nextStarted(String what, Activity from, Class<?> screen) {
+        // A one-element array lets the lambda keep the intent it polls for; getNextStartedActivity
+        // removes the intent it returns, so it must be kept rather than fetched twice.
+        Intent[] next = new Intent[1];
+        AppRun.waitFor(what, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** The live record of the order handed to the payment screen, which lets a test mark it paid. */
+    private static Map<String, Object> orderOf(StubServer server, Intent paymentScreen) {
+        return server.store().get("rechargeOrders", ((RechargeInfo) paymentScreen.getSerializableExtra("EXTRA_ORDER_INFO")).orderNo);
+    }
 }
